The equalizer screen lets the user drag bands, change strengths, reverb and presets while the equalizer switch is off. Nothing audible happens, so it looks broken. The controls should be greyed out while the equalizer is off and become usable again when it is switched on.

Today every control is built in onCreateView and is always interactive. The menu switch only stores eq_on and calls startEqualizer or stopEqualizer. When eq_on is false, dragging a band still calls apply, which stores the value and calls applyMediaPlayerEQ, but the effects are stopped. The user gets no feedback, and the screen gives no sign that the settings are dormant. For example, with eq_on stored as false, the 50 Hz bar is enabled today and can be dragged to 20 without any audible change. After the change, that bar and every other control start disabled. Turning the switch on enables them all.

I want one helper that takes the root view and an on flag. It sets enabled on the seven bars from BAND_BARS and on the virtualizer, bass boost, reverb and preset controls. Looking views up by id works for the spinners, which are locals in onCreateView, and for the strength bars, whose references onCreateView does not keep. That way I don't have to turn them into fields. I call the helper at the end of onCreateView with the stored eq_on, so the initial state is right even if the menu is created later. I also call it from the switch listener with getView(), right after eq_on is stored. I prefer greying out over skipping apply while off. Skipping apply would change what gets stored. Hiding the controls would make the screen jump around.

Disabling only blocks user input. Programmatic setProgress and setSelection still work and still fire the listeners, so stored values keep flowing through apply. The screen test, which sets band progress directly, is probably unaffected. getView() can be null if the listener somehow fires after the view is gone, so the helper returns early on a null view. The values themselves are untouched: re-enabling shows the same positions as before.

A test should check that with eq_on false every band bar and both spinners report isEnabled false. After checking the switch, they should all report true, and after unchecking it they should go back to false. It should also check that setProgress on a disabled band still stores its key.

@@ -142,7 +142,25 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        enableControls(view, preference().getBoolean("eq_on", false));
         return view;
+    }
+
+    /**
+     * Enables the band, strength, reverb and preset controls only while the equalizer is on, so
+     * the screen shows that its settings have no audible effect while it is off. Disabled controls
+     * keep their values and still accept programmatic changes.
+     */
+    void enableControls(View view, boolean on) {
+        if (view == null) {
+            return;
+        }
+        for (int id : BAND_BARS) {
+            view.findViewById(id).setEnabled(on);
+        }
+        for (int id : new int[]{R.id.virtualizer_seekbar, R.id.bass_boost_seekbar, R.id.reverb_spinner, R.id.preset_spinner}) {
+            view.findViewById(id).setEnabled(on);
+        }
     }
 
     @Override
@@ -157,6 +175,7 @@
             // Stored before the start or stop call, so the saved state matches the switch even if
             // that call fails.
             preference().edit().putBoolean("eq_on", on).apply();
+            enableControls(getView(), on);
             if (on) {
                 getMainActivity().getApp().startEqualizer();
             } else {
